In setupTextColorStateChange the names selectedTextColor and unSelectedTextColor mean the opposite of what they hold: the label for the current choice is painted with unSelectedTextColor. The comment above has to warn readers about it, and the same four-way colouring is spelled out branch by branch. Make the function say what it does, with every label keeping its present colour in every switch state.

setupTextColorStateChange recolours the two labels beside a switch when its checked state changes. It loads color_BFC3D2 into selectedTextColor and color_7D87A5 into unSelectedTextColor, then gives unSelectedTextColor to the label that matches the current choice. The names are therefore backwards, and the KDoc opens with "Despite the variable names" to make up for that. Anyone who trusts the names and adjusts a branch to agree with them would swap the colours on screen.

The second weakness is the shape of the code. Two nested if/else pairs contain eight setTextColor calls, yet only two facts differ between them: which label belongs to the checked state, and which belongs to the unchecked state. For switchSettingMoney those are tvEu and tvHKD. For switchSettingPopular they are tvTime and tvPopular. I want that pairing to appear once per switch, and the colour rule to appear once overall.

So I name the colours activeTextColor and inactiveTextColor, and let a when on compat choose checkedLabel and uncheckedLabel as a destructured Pair. Two setTextColor calls then apply the rule. Renaming the two values alone would remove the need for the warning, but it would leave the eight calls, where one swapped argument is easy to miss. Passing the labels in as parameters would remove the comparison with the binding's switches as well, but it would change the signature and so its callers, which is more than this clean-up needs.

With switchSettingMoney and isCheck true, the present lines give tvEu color_7D87A5 and tvHKD color_BFC3D2. In the new lines checkedLabel is tvEu and receives activeTextColor, which is color_7D87A5, while tvHKD receives color_BFC3D2. With switchSettingPopular and isCheck false, the present lines give tvPopular color_7D87A5 and tvTime color_BFC3D2. In the new lines uncheckedLabel is tvPopular and gets the active colour, and tvTime gets the inactive one. The results are the same in both cases. The one internal difference is that tvTime is now set before tvPopular, which does not matter because each call touches a separate view.

A switch that is neither of the two falls through the present if/else without touching a label, so the when needs an else branch that returns, and both colours are still looked up through requireContext() before that point. The KDoc has to change too, since its remark about the variable names would no longer be true; it can state the colour of the other label instead. The function is private, so EventListActivity, which implements OnFilterChangeListener, is unaffected. A test should pin down both label colours for each switch in the checked and unchecked states, four combinations in all, because a reversed pair in the when would compile without complaint.

@@ -281,29 +281,19 @@
     }
 
     /**
-     * Despite the variable names, color_7D87A5 always goes to the label for the switch's current
-     * choice: Euro or time when checked, Hong Kong or popular when not.
+     * The active color_7D87A5 always goes to the label for the switch's current choice: Euro or
+     * time when checked, Hong Kong or popular when not. The other label gets color_BFC3D2.
      */
     private fun setupTextColorStateChange(compat: SwitchCompat, isCheck: Boolean) {
-        val selectedTextColor = ContextCompat.getColor(requireContext(), R.color.color_BFC3D2)
-        val unSelectedTextColor = ContextCompat.getColor(requireContext(), R.color.color_7D87A5)
-        if (compat == mViewBinding.switchSettingMoney) {
-            if (isCheck) {
-                mViewBinding.tvEu.setTextColor(unSelectedTextColor)
-                mViewBinding.tvHKD.setTextColor(selectedTextColor)
-            } else {
-                mViewBinding.tvEu.setTextColor(selectedTextColor)
-                mViewBinding.tvHKD.setTextColor(unSelectedTextColor)
-            }
-        } else if (compat == mViewBinding.switchSettingPopular) {
-            if (isCheck) {
-                mViewBinding.tvPopular.setTextColor(selectedTextColor)
-                mViewBinding.tvTime.setTextColor(unSelectedTextColor)
-            } else {
-                mViewBinding.tvPopular.setTextColor(unSelectedTextColor)
-                mViewBinding.tvTime.setTextColor(selectedTextColor)
-            }
-        }
+        val activeTextColor = ContextCompat.getColor(requireContext(), R.color.color_7D87A5)
+        val inactiveTextColor = ContextCompat.getColor(requireContext(), R.color.color_BFC3D2)
+        val (checkedLabel, uncheckedLabel) = when (compat) {
+            mViewBinding.switchSettingMoney -> mViewBinding.tvEu to mViewBinding.tvHKD
+            mViewBinding.switchSettingPopular -> mViewBinding.tvTime to mViewBinding.tvPopular
+            else -> return
+        }
+        checkedLabel.setTextColor(if (isCheck) activeTextColor else inactiveTextColor)
+        uncheckedLabel.setTextColor(if (isCheck) inactiveTextColor else activeTextColor)
     }
 
     private fun initOnRulesTypeChange() {
